The splash-ad tests draw the ad screens at one size only, 1080x1920, and never look at where the button that closes or skips the ad ends up. A layout that pushes that button past the edge of a smaller or differently shaped phone would leave the user stuck with the ad, and the tests would still pass. The closing button of both the SDK's picture ad and the cached ad should be checked to lie wholly on the screen at the usual size, on a smaller screen and on a taller one, with a picture kept for each. Existing snapshots must stay as they are.

The drawing helper, snap, measures the decor view with exact specs of 1080 and 1920, lays it out from 0, 0 to 1080, 1920 and creates a bitmap of the same size. Those numbers are written into the body, so no test can ask for another screen. Both splash snapshots I care about, the one called sdk-splash and the one called splash, go through it and throw the returned bitmap away. They leave a picture for a person to look at, but nothing in the test depends on what the picture shows.

That matters most for the button that gets the user out of the ad. In the cached-ad test the skip button is pressed with performClick, which runs the listener wherever the view happens to be. A button laid out half outside the window, or with no width at all, still responds to it. So the test proves that the button works when pressed and says nothing about whether a finger could reach it.

The need therefore has two halves: drawing at a chosen size, and a statement about the position of one view after that drawing. For the first I give snap a second form that takes a width and a height, and let the two-argument form call it with 1080 and 1920. I know of a story editor test that calls snap with a screen and a name, so that form has to keep its signature, its size and its file name. Replacing it with a four-argument method would force a change on that caller for no gain.

For the second half I take the control's own rectangle, from 0, 0 to its width and height, and have the decor view translate it into its own coordinates with offsetDescendantRectToMyCoords. The control's getLeft and getTop alone would be wrong here, because they are relative to the direct parent and the button may sit several levels down. I then ask two things: that the rectangle is not empty, and that the decor view's full rectangle contains it.

The emptiness check is not decoration. A view that is laid out with no width gives a rectangle such as 300, 20, 300, 60, whose corners all lie inside a 720x1280 screen, so containment alone could accept it. A control nobody can see or hit would then count as present. With both checks, that case fails and the message carries the snapshot name and the rectangle.

A worked example shows the difference. Suppose the close button is 100 wide and 40 high and somebody pins it at a left position of 980 and a top of 20. At 1080x1920 its rectangle is 980, 20, 1080, 60, which just fits. Under the present lines the test draws it and moves on, and it never tries a narrower screen. Under the new lines the 1080x1920 check also passes, but at 720x1280 the right edge of 1080 is beyond 720 and the assertion fails. If the button is aligned to the right edge instead, it lands at 620, 20, 720, 60 there and passes.

I choose two extra sizes. The first, 720x1280, has the same proportions as 1080x1920 but less room, so it catches fixed offsets and widths. The second, 1080x2400, keeps the width and stretches the height, so it catches a control tied to a particular vertical extent. A landscape size is tempting, but the splash is probably meant for portrait only, and I would rather not assert a layout the app may never show. The sizes sit in one constant, so adding another later is a matter of one pair.

File names need care, since every snapshot goes to target/storyad-NAME.png. Drawing three sizes under one name would leave only the last. The extra pictures therefore carry their size: the call for sdk-splash writes storyad-sdk-splash-720x1280.png and storyad-sdk-splash-1080x2400.png, while storyad-sdk-splash.png is still written by the unchanged two-argument call at the unchanged size.

Order matters too, because drawing leaves the view tree laid out at whatever size was asked for last. In the SDK test I draw the extra sizes first and the usual one after them, so the click that follows meets the screen at 1080x1920, just as it does today. The position check after the usual snapshot reads the decor view's current width and height, so it needs no size of its own and cannot disagree with the drawing before it.

The cached ad needs a different place for the extra drawing. Its third launch takes its snapshot only after the number has fallen by two, and drawing and compressing two more pictures there would eat into the real time that remains. I only add the cheap position check at that point. The extra sizes go into the fourth launch, right after the skip button becomes visible, when the count has only just begun. The step that follows is a click on another button, which does not depend on the size the tree was last laid out at.

The rest of snap stays as it is: exact measure specs, one layout call, one bitmap and the return value. Only the comment that speaks of a fixed 1080x1920 has to change, because it would be false for the general form. The comment at the top of the class gains a sentence about the sizes, and Rect becomes a new import.

What these tests should pin down, then, is that the closing control has a real area and lies wholly inside the window at three sizes, for both kinds of splash. They do not claim that nothing covers the button, nor that the text in it is readable; those would need pixel checks tied to the artwork. One thing remains to be checked when this runs: that both layouts really do hold at the smaller size, since a failure there would be a finding about the layout and not about the test.

@@ -6,6 +6,8 @@
  * Otherwise the app's cached open-screen ad is fetched over two launches and shown on the third.
  * Tests share FFAdSdk's static flags, AppGlobals' logo and icon ids and the preferences, so each
  * puts back what it changed in a finally block.
+ * The SDK's picture ad and the cached ad are also drawn at a smaller and a taller screen size, to
+ * check that the button that ends the splash lies wholly on the screen at each of them.
  */
 package com.tortemex.android.view.adView;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * switch.
      */
     private static final String OPEN_SWITCH = "{\"switchName\":\"dordevelSwitch\",\"isOpen\":\"1\",\"configData\":\"\"}";
+    /**
+     * Widths and heights in pixels at which a splash is drawn beside snap's usual 1080x1920: a
+     * smaller screen of the same shape and a taller one of the same width.
+     */
+    private static final int[][] OTHER_SCREENS = {{720, 1280}, {1080, 2400}};
     /**
      * The fread.server property as found before the test, put back after it; null when none was
      * set.
@@ -173,7 +181,10 @@
             // A second into the countdown nothing has been started yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+            // The other sizes come first, so the click below meets the screen at its usual size.
+            assertOnOtherScreens(welcome, close, "sdk-splash");
             snap(welcome, "sdk-splash");
+            assertOnScreen(welcome, close, "sdk-splash");
 
             // A click on the container opens FFWebActivity; jumpUrl is the server base URL plus
             // /h5/ad and the adid.
@@ -270,6 +281,7 @@
         // Still on the splash while the count runs.
         assertEquals(null, shadowOf(second).peekNextStartedActivity());
         snap(second, "splash");
+        assertOnScreen(second, skip, "splash");
         // Skip leaves at once for HomeActivity and finishes the splash, without waiting for the
         // count.
         skip.performClick();
@@ -278,6 +290,9 @@
 
         WelcomeActivity third = launch();
         StandIn.awaitMain(() -> third.findViewById(R.id.fy_ad_skip) != null && third.findViewById(R.id.fy_ad_skip).getVisibility() == View.VISIBLE);
+        // The other sizes are drawn in this launch, whose count has only just begun; the one above
+        // has already used up two seconds of its count when it is drawn.
+        assertOnOtherScreens(third, third.findViewById(R.id.fy_ad_skip), "splash");
         // Unlike fy_ad_skip, this button hands the stored ad_linkUrl to HomeActivity in
         // home_bundle_key under ad_bundle_in.
         third.findViewById(R.id.fy_ad_btn_skip).performClick();
@@ -297,14 +312,44 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Draws the screen at each of OTHER_SCREENS to target/storyad-NAME-WIDTHxHEIGHT.png and checks
+     * that the control lies wholly on it. The screen stays laid out at the last of these sizes.
+     */
+    private static void assertOnOtherScreens(Activity screen, View control, String name) throws Exception {
+        for (int[] size : OTHER_SCREENS) {
+            String sized = name + "-" + size[0] + "x" + size[1];
+            snap(screen, sized, size[0], size[1]);
+            assertOnScreen(screen, control, sized);
+        }
+    }
+
+    /** Checks that the control has an area and lies wholly on the screen, at the size the screen was last laid out. */
+    private static void assertOnScreen(Activity screen, View control, String name) {
+        ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
+        // getLeft and getTop count from the direct parent; the decor view translates the control's
+        // own rectangle through every parent in between.
+        Rect place = new Rect(0, 0, control.getWidth(), control.getHeight());
+        root.offsetDescendantRectToMyCoords(control, place);
+        String message = name + ": " + place.toShortString();
+        // A control without width or height could lie inside the screen and still be out of reach.
+        assertFalse(message, place.isEmpty());
+        assertTrue(message, new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place));
+    }
+
     /** Draws the screen at 1080x1920 to target/storyad-NAME.png. */
     public static Bitmap snap(Activity screen, String name) throws Exception {
+        return snap(screen, name, 1080, 1920);
+    }
+
+    /** Draws the screen at the given size in pixels to target/storyad-NAME.png. */
+    public static Bitmap snap(Activity screen, String name, int width, int height) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // Measuring and laying out the decor view at a fixed 1080x1920 gives the same frame in
-        // every test; without layout the views would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out the decor view at exactly the given size gives the same frame
+        // in every test; without layout the views would draw at zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The file is written under target, relative to the working directory; the bitmap is
         // returned so callers can read pixels from it.
